The comic detail page barely shows how far someone has read. The chapter strip always opens at the first chapter, so in a long comic the highlighted one is off screen. The read button still says 开始阅读 after coming back from reading, and the chapter count stays unset until a fresh catalogue arrives.

Please have the strip open at the current chapter and follow it after reading, without undoing the user's own scrolling when progress is unchanged. Grey out earlier chapters, keep the button label current, and show the count from stored chapters, with the chapter reached, e.g. 共40章,读到第25章. If the catalogue has shrunk past the saved chapter, use the last one.

The detail page already holds what it needs to show progress. `bean` carries `historyChapterNum` and `lastReadPosition`, and `mChapters` holds the catalogue. The trouble is that each moment in the page's life refreshes a different subset of the views, and nothing ever moves the strip.

There are four such moments. When the view is set up, the read button gets its label from the two progress fields. When stored chapters load, they go into `mChapters` and the adapter is notified, but `book_num` is left alone. When the merge finishes, `book_num` is written and the adapter is notified. When the page is started again, the bean is replaced by the stored row if there is one, and then only `isSc()` and the adapter notification run.

Take a comic with 40 stored chapters and `historyChapterNum` 24. Under the present lines the button correctly says 继续阅读 on opening, and row 24 would be drawn in the highlight colour. But no scroll is requested, so the strip starts at row 0 and the highlighted row is probably far off to the right. The count is not written when the stored rows arrive; it becomes 共40章 only after the merge. The comment in `observe` says that a failed fetch leaves the stored chapters alone, so in that case the count is never written at all, although 40 chapters are sitting in the strip.

With the new lines, the same comic has its count set to 共40章,读到第25章 as soon as the stored chapters are in the list, and the strip is placed so that position 23 sits at the leading edge with position 24 right after it. I keep one earlier chapter in view on purpose, because it shows that the strip continues backwards. Rows 0 to 23 are drawn in a lighter grey, row 24 keeps the highlight, and the later rows keep the present dark grey.

The second example is a comic opened for the first time, with both progress fields at 0. The button says 开始阅读. The user reads as far as chapter index 3 and comes back. Today the highlight moves to row 3, because the adapter is notified, but the button still says 开始阅读, since its label was decided once during view setup. Under the new lines the button changes to 继续阅读, the count names chapter 4, and the strip moves to position 2.

I prefer one function, `showProgress`, called at all four moments, over patching each place with the piece it lacks. The present gaps come precisely from each place refreshing its own selection of views, and four separate patches would leave that arrangement intact. The function sets the label, notifies the adapter, writes the count and places the strip, always from the current `bean` and `mChapters`. During view setup the list is still empty, so only the label has an effect there and the count stays untouched instead of announcing zero chapters.

The part that needs care is scrolling. An unconditional scroll in `showProgress` would be wrong, because the merge finishes some time after the stored chapters appear. A user who has started swiping through the strip in between would be thrown back to the current chapter. The same would happen on returning from another screen without having read anything. So I remember the position for which the strip was last placed, in `placedChapter`, and scroll only when the current chapter differs from it. It starts at -1, which never equals a real position, so the first non-empty list always places the strip.

That rule also covers a comic with nothing stored yet. The initial load then gives an empty list, `currentChapter` returns -1, and `showProgress` stops before it touches the count or the strip. The merge later fills `mChapters`, and the strip is placed then. Going backwards works as well: someone who returns from chapter 3 after having been at chapter 8 gets the strip moved to chapter 3, because the comparison is for inequality and not for progress forwards.

A saved chapter can also lie beyond the end of the catalogue. With `historyChapterNum` 11 and a merged list of 10 chapters, the present comparison matches no row, so nothing is highlighted. Had I used the raw number everywhere, the count would claim chapter 12 of 10 and the strip would be asked to scroll past its last item. `currentChapter` therefore limits the value to the last index, here 9, and the count, the highlight and the strip all use it. I do not write the limited value back to the bean, because the saved progress is not this page's to correct, and the site may list the missing chapters again later.

That limit has one side effect that I accept. If 10 chapters are stored, the saved chapter is 11 and the merge brings the list to 12, the strip is first placed for index 9 and then again for index 11. This can override a swipe made in between, but the second position is the correct one, and the case needs progress that is ahead of the stored catalogue.

The test for whether any progress exists stays as it is: a chapter number above 0 or a reading position above 0. It moves into `hasProgress` because the button and the count must agree. A reader who is partway into the first chapter therefore sees 继续阅读 and 读到第1章, while an unread comic keeps the plain count, for instance 共40章. The first row of an unread comic is highlighted today, because `historyChapterNum` is 0, and I leave that alone. The row colours need no state of their own, since `convert` assigns a colour on every bind and a recycled row cannot keep a stale one.

All of the view work stays on the main thread. The three asynchronous callers are already inside `withContext(Dispatchers.Main)`, and view setup touches the same views directly. In the merge, `showProgress` runs after the list has been refilled and before the newest title is stored, which is where the count and the notification are today. The layout manager is a `LinearLayoutManager`, probably the only one ever set on `recycle`, and its `scrollToPositionWithOffset` is what lets me choose the leading item; a plain `scrollToPosition` only promises to make the item visible somewhere. Other screens open this page by passing a context and a `Book`, and that does not change. One thing still has to be checked: the reader should have saved its progress by the time this page starts again, because the refresh relies on the stored row.

A test should store a long catalogue with saved progress, open the page, and check the count text, the button label and the first visible position before any catalogue arrives. It should then scroll the strip by hand, deliver a catalogue of the same length and confirm that the strip has not moved. Further cases are a changed row followed by a restart, which must update all three views; a catalogue shorter than the saved chapter, which must highlight its last row; and an unread comic, whose count must stay in the plain form.

@@ -80,6 +80,13 @@
      */
     var mChapters: ArrayList<Chapter> = ArrayList()
     var mChapters2: MutableLiveData<List<Chapter>> = MutableLiveData(ArrayList())
+
+    /**
+     * Chapter index the strip was last placed for, or -1 while it has not been placed. The strip
+     * moves only when the current chapter differs from it, so the user's own scrolling survives a
+     * refresh.
+     */
+    private var placedChapter = -1
 
     val chapterDao = BookManager.db.chapterDao()
 
@@ -151,8 +158,9 @@
                 // Contents are replaced in place so the adapter keeps pointing at the same list.
                 mChapters.clear()
                 mChapters.addAll(reloaded)
-                findViewById<TextView>(R.id.book_num).text = "共${mChapters.size}章"
-                adapter.notifyDataSetChanged()
+                // The merged catalogue can be longer or shorter than the stored one, so count,
+                // highlight and strip position are all worked out again.
+                showProgress()
                 // The newest chapter title is the last entry of the merged list, then the book row
                 // is persisted.
                 bean?.newestChapterTitle = mChapters[mChapters.size - 1].title
@@ -215,7 +223,9 @@
 
             withContext(Dispatchers.Main) {
                 mChapters.addAll(stored)
-                adapter.notifyDataSetChanged()
+                // Count and reading position are shown from the stored chapters, so they are there
+                // even if the fetch below brings nothing.
+                showProgress()
                 // 获取最新的目录信息
                 mViewModel.getComicsInfo(
                     bookSiteBean?.result_link_prefix,
@@ -295,12 +305,8 @@
             saveBook()
         }
 
-        // Shows the continue label when any progress exists, by chapter number or by position.
-        if (bean!!.historyChapterNum > 0 || bean!!.lastReadPosition > 0) {
-            findViewById<TextView>(R.id.btn_read_book).text = "继续阅读"
-        } else {
-            findViewById<TextView>(R.id.btn_read_book).text = "开始阅读"
-        }
+        // No chapters are loaded yet, so this only sets the label of the read button.
+        showProgress()
 
         isSc()
     }
@@ -311,6 +317,53 @@
         } else {
             findViewById<TextView>(R.id.btn_add_bookcase).text = "加入书架"
         }
+    }
+
+    /**
+     * True when any progress exists, by chapter number or by position.
+     */
+    private fun hasProgress(): Boolean {
+        return bean!!.historyChapterNum > 0 || bean!!.lastReadPosition > 0
+    }
+
+    /**
+     * Index of the chapter the user has reached. If the catalogue is too short to contain
+     * historyChapterNum, this is its last chapter; if the catalogue is empty, it is -1.
+     */
+    private fun currentChapter(): Int {
+        return bean!!.historyChapterNum.coerceAtMost(mChapters.size - 1)
+    }
+
+    /**
+     * Brings the read button, the chapter count and the strip in line with bean and mChapters.
+     * Must run on the main thread, after either of them has changed.
+     */
+    private fun showProgress() {
+        findViewById<TextView>(R.id.btn_read_book).text =
+            if (hasProgress()) "继续阅读" else "开始阅读"
+        adapter.notifyDataSetChanged()
+
+        val current = currentChapter()
+        // 目录为空时,不显示章节数,也不移动列表
+        if (current < 0) return
+
+        val total = "共${mChapters.size}章"
+        findViewById<TextView>(R.id.book_num).text =
+            if (hasProgress()) "${total},读到第${current + 1}章" else total
+
+        placeStrip(current)
+    }
+
+    /**
+     * Scrolls the strip so that the given chapter follows its predecessor at the leading edge.
+     * Does nothing if the strip was already placed for this chapter.
+     */
+    private fun placeStrip(position: Int) {
+        if (position == placedChapter) return
+        placedChapter = position
+
+        val manager = findViewById<RecyclerView>(R.id.recycle).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun observe() {
@@ -350,7 +403,8 @@
                 ) ?: bean
                 withContext(Dispatchers.Main) {
                     isSc()
-                    adapter.notifyDataSetChanged()
+                    // The strip moves only if another chapter was reached in the meantime.
+                    showProgress()
                 }
             }
         }
@@ -375,10 +429,14 @@
             )
 
             val tv = helper.getView<TextView>(R.id.text)
-            // The row whose position equals historyChapterNum gets a different text color from all
-            // the others.
-            if (bean!!.historyChapterNum == helper.adapterPosition) {
+            // The current chapter is highlighted, the chapters before it are light grey and the
+            // ones after it dark grey.
+            val current = currentChapter()
+            val position = helper.adapterPosition
+            if (position == current) {
                 tv.setTextColor(-567806)
+            } else if (position < current) {
+                tv.setTextColor(-5592406)
             } else {
                 tv.setTextColor(-10855846)
             }
